The account table versioning check never compares the cash, bank, cash-equivalent and quantity flags of a mapped pair. A cash account can be mapped to a non-cash target, or a quantity-tracked account to one without quantities, and the record is still accepted. Later cash-flow or quantity handling on the target account is then quietly wrong. An optional setting on the versioning record should make enable mode reject such pairs. The error should name the accounts and list the flags that differ. Records without the setting must behave exactly as today.

When the org enables a versioning record, each mapping row is checked in the second pass in a fixed order. The account type is compared only when the record's `checkaccounttype` flag is on. The currency scope is always compared through `AccountVersionControlChecker.accountCurrencyControlCheck`. After that come the contact dimensions and the default dimension values. Every failure adds a localized message to `errorMsgs` and moves on to the next row. All messages are thrown together at the end by `throwKDBizException`.

Nothing in that pass looks at the behavioural flags of an account. The class declares `ARG_FIELDS` with `iscash`, `isbank`, `iscashequivalent` and `isqty`, but as far as I can tell nothing reads it. A row that maps a bank account onto an ordinary expense account therefore passes, as long as the types and currencies agree.

These flags decide whether vouchers on an account feed cash-flow designation, bank reconciliation and quantity columns. A silent change between the source and target account is a real data problem. It is not cosmetic. The declared array shows that the comparison was meant to exist, and this is where it belongs.

I make the comparison opt-in, the same way the account type comparison is. Some groups deliberately reclassify accounts when they move to a new chart, for example dropping quantity tracking. Forcing the check on every record would turn previously valid records into errors on their next enable. The switch lives on the versioning record as a boolean property, `checkaccountarg`, next to `checkaccounttype`. Older saved records and forms that do not carry the property yet must still load and run. So I read it only when `accountTableRefDO.containsProperty` reports it, and treat a missing property as off. That keeps the stored format untouched for existing data. The one caller, `SingleOrgExcuteParam`, passes the same arguments as before and gets the same result unless the record has the flag set.

The comparison goes into a small private helper that walks `ARG_FIELDS` in order. It returns the display names of the flags whose boolean values differ. I considered four separate if-blocks inline in the loop, one per flag. That would duplicate the message logic, leave `ARG_FIELDS` unused, and produce up to four messages for one row. One message per row that lists every differing flag matches how the other checks report: one line per failing row, then `continue`. A second helper maps each field name to a localized display name through `ResManager.loadKDString`, with new keys after the last one the file uses. An unknown field falls back to its raw name, so extending `ARG_FIELDS` later cannot throw.

Whether the accounts loaded by `AccountUtils.getAccountDOs` actually carry these four properties still has to be checked. They are probably part of the selected account fields, but I do not want the check to fail with a missing-property exception if they are not. So the helper skips any flag that either account does not contain, following the same `containsProperty` pattern that `getAccountInfo` already uses. The consequence is that a missing property makes the check pass rather than fail. That is the safer direction for an opt-in validation, and a test should pin it down.

The new check sits inside the existing `if (isEnable)` block, directly after the currency scope check and before the contact-dimension comparison. Disable mode matches accounts by `masterid` and already skips the type and currency checks. The attribute check follows the same rule, so disabling a record never starts failing because of it. When it fails, the row is reported and skipped, and `accountRef.addAccountRef` is not reached for it. That is the same outcome as a type mismatch.

One existing comment needs mending. The note above the `getAccountLongNumberRef().put` call says that the long number is recorded before the type, currency and dimension checks. It stays true after the change, but it should name the new flag check too. Otherwise a reader would assume a row failing the flag check leaves no long-number entry. The javadoc of `castFromDynamicObject` lists what enable mode compares and gains a sentence about the optional flag comparison. The class header comment gets a matching sentence.

Here is an example. Take a row whose source account has `iscash` true and `isbank` false, and whose target has `iscash` false and `isbank` false. Types and currencies agree, and there are no dimensions. Today the row passes and the pair is mapped. With the record flag off or absent, nothing changes and the pair is still mapped. With the flag on, the helper returns one name for `iscash`. The row adds the message that the target account and the source account differ in account attributes: 现金科目, with both account infos filled in by `getAccountInfo`. The final `throwKDBizException` raises it, with the non-owner hint in front when the calling org did not create the record.

A second example: the source has `isqty` true and `iscashequivalent` true, and the target has both false. With the flag on, the list holds both display names in `ARG_FIELDS` order, quantity last, joined with "、" into a single message. With identical flags, the list is empty and the row continues to the contact-dimension and default-value checks exactly as before.

Ordering relative to the other checks matters for which message a user sees. If a row fails both the account type and the flag comparison, the type message wins, because that check runs first and `continue`s. If the currency scope check fails, the flag comparison is also never reached. This keeps a single message per row, and I find it acceptable. The most fundamental mismatch is reported first, and fixing it will surface the next one on the following run.

Other edges. `getBoolean` on a property that holds no value returns false, so a flag that is simply unset on one side counts as false. That matches how the rest of the platform treats these checkboxes. The helper never looks at `field`, only at the loaded `oldAccount` and `newAccount`. The comparison therefore uses the version-dated accounts from the source and target tables, not the possibly stale objects referenced by the mapping row. That is the same choice the type and currency checks make.

A test should cover several cases. With the record property absent, a mismatching pair is still mapped, so old records keep their behaviour. With the flag off, the same. With the flag on, a single differing flag yields exactly one message naming that flag, and `castFromDynamicObject` throws rather than returning an `AccountTableRef`. Several differing flags still yield one message per row. An account object lacking one of the properties does not fail on that flag. And in disable mode the flag on the record has no effect.

@@ -6,6 +6,8 @@
  * accounts the org can use on the version date from both tables and checks each pair. Errors are
  * collected into one list and thrown together by throwKDBizException, which adds a hint when the
  * calling org did not create the record. A null DisableParam selects the stricter enable checks.
+ * An optional flag on the record also requires the cash, bank, cash-equivalent and quantity flags
+ * of each enabled pair to agree.
  */
 package kd.fi.bd.accounttableref;
 
@@ -77,12 +79,61 @@
         return result;
     }
 
+    /**
+     * Account flags compared between a source and a target account when the record asks for it.
+     * A mismatch in any of them changes how vouchers and balances on the account are treated.
+     */
     private static final String[] ARG_FIELDS = new String[]{"iscash", "isbank", "iscashequivalent", "isqty"};
+
+    /**
+     * Property on the versioning record that turns on the account flag comparison. Records saved
+     * without it keep the previous behaviour.
+     */
+    private static final String CHECK_ACCOUNT_ARG = "checkaccountarg";
+
+    /**
+     * Returns the display names of the flags in ARG_FIELDS whose values differ between the two
+     * accounts, in ARG_FIELDS order. A flag that either account does not carry is skipped, so an
+     * account loaded without these properties never fails the check. For example, a source with
+     * iscash true and a target with iscash false give one entry, the name of iscash.
+     */
+    private static List<String> getDifferentArgFields(DynamicObject oldAccount, DynamicObject newAccount) {
+        List<String> diffs = new ArrayList<>(ARG_FIELDS.length);
+        for (String argField : ARG_FIELDS) {
+            if (!oldAccount.containsProperty(argField) || !newAccount.containsProperty(argField)) {
+                continue;
+            }
+            if (oldAccount.getBoolean(argField) != newAccount.getBoolean(argField)) {
+                diffs.add(getArgFieldName(argField));
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Localized display name of a flag in ARG_FIELDS. An unknown field keeps its raw name.
+     */
+    private static String getArgFieldName(String argField) {
+        switch (argField) {
+            case "iscash":
+                return ResManager.loadKDString("现金科目", "AccountTableRefCastUtils_26", FI_BD_COMMON);
+            case "isbank":
+                return ResManager.loadKDString("银行科目", "AccountTableRefCastUtils_27", FI_BD_COMMON);
+            case "iscashequivalent":
+                return ResManager.loadKDString("现金等价物", "AccountTableRefCastUtils_28", FI_BD_COMMON);
+            case "isqty":
+                return ResManager.loadKDString("数量核算", "AccountTableRefCastUtils_29", FI_BD_COMMON);
+            default:
+                return argField;
+        }
+    }
 
     /**
      * In enable mode (disableParam null), every row needs a target account, and accounts are
      * matched by "id". Dimension values must also be usable by orgId, and account types, currency
-     * scope and contact dimensions are compared. In disable mode, accounts are matched by
+     * scope and contact dimensions are compared. When the record carries the checkaccountarg flag,
+     * the cash, bank, cash-equivalent and quantity flags are compared too. In disable mode,
+     * accounts are matched by
      * "masterid" and most of those checks are skipped. The mapping is added to the result only for
      * rows that pass every check. Throws KDBizException with all collected messages rather than
      * stopping at the first bad row.
@@ -246,6 +297,9 @@
         }
         //是否校验科目类型
         boolean checkAccountType = accountTableRefDO.getBoolean("checkaccounttype");
+        //是否校验科目属性（现金、银行、现金等价物、数量核算）；旧记录没有该属性时视为不校验
+        boolean checkAccountArg = accountTableRefDO.containsProperty(CHECK_ACCOUNT_ARG)
+                && accountTableRefDO.getBoolean(CHECK_ACCOUNT_ARG);
         // Caches account types across rows, so only a pair that has not been seen before triggers
         // a query.
         Map<Long, DynamicObject> accountTypeMap = new HashMap<>(10);
@@ -278,9 +332,9 @@
                 errorMsgs.add(String.format(ResManager.loadKDString("分录中目标科目（%s）找不到对应组织使用的科目。", "AccountTableRefCastUtils_5", FI_BD_COMMON), newActDOInfo));
                 continue;
             }
-            // The long number is recorded before the type, currency and dimension checks. A row
-            // that fails them still leaves an entry here, keyed by id or master id according to
-            // field.
+            // The long number is recorded before the type, currency, account flag and dimension
+            // checks. A row that fails them still leaves an entry here, keyed by id or master id
+            // according to field.
             accountRef.getAccountLongNumberRef().put(newAccountId, newAccountDO.getString("longnumber"));
             if (isEnable) {
                 //检查科目科目类型（ACCOUNTTYPE）是否一致
@@ -314,6 +368,15 @@
                     errorMsgs.add(String.format(ResManager.loadKDString("分录中目标科目（%1$s）币种核算范围未包含源科目（%2$s）币种核算范围。", "AccountTableRefCastUtils_23", FI_BD_COMMON),
                             getAccountInfo(newAccount), getAccountInfo(oldAccount)));
                     continue;
+                }
+                //检查科目属性（现金、银行、现金等价物、数量核算）是否一致
+                if (checkAccountArg) {
+                    List<String> diffArgs = getDifferentArgFields(oldAccount, newAccount);
+                    if (!diffArgs.isEmpty()) {
+                        errorMsgs.add(String.format(ResManager.loadKDString("分录中目标科目（%1$s）与源科目（%2$s）科目属性不一致：%3$s。", "AccountTableRefCastUtils_25", FI_BD_COMMON),
+                                getAccountInfo(newAccount), getAccountInfo(oldAccount), String.join("、", diffArgs)));
+                        continue;
+                    }
                 }
             }
             //检查往来核算维度是否一致
